The activity base class repeats itself in ways that make it harder to maintain. Three result-callback registration methods each duplicate the same list insertion. Two of them are named "set…", and the shared comment is the only warning that they add rather than replace. The Action-based permission helpers each build their own inline wrappers around the Kotlin callbacks, and the grant/deny branch in the permission request is longer than it needs to be. I want one real registration path with the other names as plain aliases, and one adapter for the Action helpers. Every caller must keep the behaviour it has today.

The class exposes three public ways to register an activity-result callback: `setOnActivityResultListener`, `addResultCallback` and `setActivityResultCallback`. Each body is the same single line, `resultCallbacks.add(callback)`. One block comment above them says they are the same and that none replaces an earlier one. The names disagree with that. Two read like setters that would replace the current listener, yet they append to the list just as `addResultCallback` does. Someone reading one method in isolation has nothing local telling them that. Someone changing how registration works has to change three places and keep them in step.

I want `addResultCallback` to be the one method that touches the list. The other two stay public, because subclasses and collaborators may use any of the three names. `addResultCallback` is the one the city search flow calls on the activity. The aliases then simply delegate, and each carries a short comment saying it adds rather than replaces. That puts the warning next to the misleading name.

Removing the aliases is not an option. That would break callers for no gain, and renaming is not what this is about. I also considered keeping three direct `add` calls and only fixing the comments, but then the duplication stays. A future change, for example deduplicating the same callback, would still have to be made three times.

There is one subtle consequence of routing the aliases through `addResultCallback`. If a subclass overrides `addResultCallback`, registrations made through the other names now pass through that override too. That is arguably what such an override would want. As far as I can tell no subclass overrides it, so nothing observable changes. The list, the order of insertion and the dispatch in `onActivityResult` over a copy of the list all stay as they are.

Here is an example. A subclass calls `setOnActivityResultListener` with a callback that checks for request code 2731, and a result arrives with code 2731. Today the callback sits in `resultCallbacks` and is called with (2731, resultCode, data). Afterwards it lands in the same list through `addResultCallback` and is called with exactly the same arguments. Mixing names also behaves as before. If one callback is registered with `setActivityResultCallback` and another with `addResultCallback`, both are called in registration order.

The permission side has a smaller repetition of its own. `checkPermission` and `runWithPermissions` accept `Action`s but must hand Kotlin `Function0<Unit>` values to `checkPermissions` and `requestPermissions`. Today each call site writes a lambda such as `() -> call(onGranted)`, where the private static `call` runs the action and returns `Unit.INSTANCE`. That makes five separate inline lambdas wrapping one helper. I want a single private adapter that takes an `Action` and returns the `Function0<Unit>` itself. Each call site then passes `asFunction(onGranted)` and so on. The old `call` helper exists only for these lambdas, so the new adapter replaces it. Because `call` is private, no other file can depend on it.

Inside `requestPermissions`, the callback handed to `setCallback` has an if/else that calls `onGranted.invoke()` or `onDenied.invoke()`. Both branches do the same thing on a different function, so choosing the function with a conditional and invoking it once says the same thing more directly. I keep the existing comment about a single refusal being enough for `onDenied`, because that stays true. I looked at whether the lambda's target type could care about the change from a block body to an expression body. The block body has no return, so the callback interface is void-returning. A method-invocation expression is compatible with a void lambda, and the discarded `Unit` from `invoke()` does not matter. For example, with results where every permission is granted, `PermissionResult.allGranted` is true and `onGranted` runs once, as before. With one permission refused it is false and only `onDenied` runs. In `checkPermissions` that is the wrapper that calls the caller's `onDenied` and may then open the settings page.

I deliberately leave `checkPermissions` itself alone. Its return-true-without-calling-onGranted contract is relied on by the location presenter, which reads the boolean. Its ordering is part of its documented behaviour: `onRequest` runs before the system dialog, and the settings page opens only after `onDenied`. I also leave `hasPermission` alone rather than routing it through `hasPermissions`. The two call different `PermissionManager` methods, and I would only be guessing that they agree for a single permission.

`checkPermission` keeps its shape. It asks `checkPermissions`, and when that returns true it calls `onGranted` directly, so `onGranted` runs exactly once either way. Only the wrappers change. The comment explaining why `onGranted` is called there remains accurate. `runWithPermissions` keeps its direct `hasPermissions` check and its immediate `onGranted.call()` when everything is held. The request path now receives adapted functions instead of inline lambdas. Each adapted function still runs its action when invoked and returns `Unit.INSTANCE`. It also captures the action at the moment it is created rather than when it is called, which makes no difference because the parameters are effectively final.

A test should register one callback through each of the three names and deliver a result. It should assert that all three fire, in registration order, with the same request code, result code and intent. For permissions, a fake `PermissionManager` outcome with mixed grants should produce exactly one `onDenied` and no `onGranted`, and an all-granted outcome the reverse. `checkPermission` with permissions already held should call `onGranted` once and never `onRequest`.

@@ -104,19 +104,25 @@
     }
 
     /**
-     * These three register methods are the same: each adds another callback, and none replaces an
-     * earlier one.
-     */
-    public void setOnActivityResultListener(Action3<Integer, Integer, Intent> callback) {
-        resultCallbacks.add(callback);
-    }
-
+     * The single way to register a result callback: each call adds another one, and none
+     * replaces an earlier one.
+     */
     public void addResultCallback(Action3<Integer, Integer, Intent> callback) {
         resultCallbacks.add(callback);
     }
 
+    /**
+     * Same as addResultCallback; despite the name it adds rather than replaces.
+     */
+    public void setOnActivityResultListener(Action3<Integer, Integer, Intent> callback) {
+        addResultCallback(callback);
+    }
+
+    /**
+     * Same as addResultCallback; despite the name it adds rather than replaces.
+     */
     public void setActivityResultCallback(Action3<Integer, Integer, Intent> callback) {
-        resultCallbacks.add(callback);
+        addResultCallback(callback);
     }
 
     @Override
@@ -146,13 +152,8 @@
     /** 请求权限：全部授予时onGranted，否则onDenied */
     public void requestPermissions(Function0<Unit> onGranted, Function0<Unit> onDenied, String... permissions) {
         // A single refused permission is enough to call onDenied.
-        Task.of(permissionManager.createRequest(permissions).setCallback(results -> {
-            if (PermissionResult.allGranted(results)) {
-                onGranted.invoke();
-            } else {
-                onDenied.invoke();
-            }
-        })).start();
+        Task.of(permissionManager.createRequest(permissions).setCallback(results ->
+                (PermissionResult.allGranted(results) ? onGranted : onDenied).invoke())).start();
     }
 
     /**
@@ -183,7 +184,7 @@
     public void checkPermission(Action onGranted, Action onDenied, Action onRequest, int requestCode, String... permissions) {
         // checkPermissions skips onGranted when permissions are already held, so it is called
         // here; either way onGranted runs once.
-        if (checkPermissions(() -> call(onGranted), () -> call(onDenied), () -> call(onRequest), requestCode, permissions)) {
+        if (checkPermissions(asFunction(onGranted), asFunction(onDenied), asFunction(onRequest), requestCode, permissions)) {
             onGranted.call();
         }
     }
@@ -192,15 +193,17 @@
         if (hasPermissions(permissions)) {
             onGranted.call();
         } else {
-            requestPermissions(() -> call(onGranted), () -> call(onDenied), permissions);
-        }
-    }
-
-    /**
-     * Adapts a Java Action to a Kotlin Function0 that returns Unit.
-     */
-    private static Unit call(Action action) {
-        action.call();
-        return Unit.INSTANCE;
+            requestPermissions(asFunction(onGranted), asFunction(onDenied), permissions);
+        }
+    }
+
+    /**
+     * Adapts a Java Action to a Kotlin Function0 that runs it and returns Unit.
+     */
+    private static Function0<Unit> asFunction(Action action) {
+        return () -> {
+            action.call();
+            return Unit.INSTANCE;
+        };
     }
 }
